Dragging an overlay starts with the smallest finger movement, and onPositionChanged runs on every release, even after a plain tap. An overlay that is also meant to be tapped therefore shifts by a few pixels and reports a drag that the user never intended. Let an overlay ask for a minimum finger travel before dragging begins. Overlays that do not ask for it must behave as they do today.

In onTouchEvent, ACTION_DOWN stores the window position and the raw touch position, and every ACTION_MOVE adds the finger's offset to that stored position and calls updateViewLayout. Nothing asks whether the offset is large enough to be deliberate. ACTION_UP then calls onPositionChanged unconditionally, so a tap and a drag look the same to a subclass. A real finger rarely stays perfectly still, so a tap can easily move the window slightly as well.

I want an opt-in threshold in pixels, because setPosition and the raw touch offsets already work in pixels. Applying the platform touch slop to every overlay would be simpler, but it would change how existing subclasses respond: AppShortcutView and ChangeStatusNoticeWindow both forward their touches here and override onPositionChanged, and one of them may depend on the call that follows a tap. So the default is 0, and a gesture with a threshold of 0 or less counts as a drag from ACTION_DOWN onwards. The new dragging flag also starts as true, so an overlay that never sets a threshold gets the same moves and the same final call as now, even if a move or release arrives without a preceding down.

Take a window at x 100, a down at rawX 500 and no vertical movement. Today a move to rawX 510 sets x to 110, and the release reports 110. With a threshold of 24, the offset of 10 is not greater than 24, so the window stays at 100 and the release reports nothing. If the finger instead reaches rawX 530, the offset of 30 exceeds 24 and x becomes 130, exactly as today. The window catches up in one step of 30 pixels, which I accept because the finger then stays over the same point of the overlay; restarting the measurement at the crossing point would leave the window lagging behind the finger.

Once the threshold is crossed, the flag has to stay set until the next down. Otherwise, dragging out to rawX 530 and back to 505 would freeze the window instead of bringing it to 105, and the release would go unreported although the window had moved. Either axis can start the drag on its own, and an offset exactly equal to the threshold does not start one. Moves below the threshold and the release after a tap still return true, so the gesture counts as handled just as it does now, and subclasses that return this result see no difference.

A test should pin down four cases: with the default, a down followed directly by an up still calls onPositionChanged; with a threshold of 24, an offset of 24 neither moves the window nor reports; an offset of 25 on one axis does both; and returning close to the start after crossing keeps following the finger. It should also check that a second gesture after a completed drag has to cross the threshold again.

@@ -36,6 +36,16 @@
     private var dragStartY: Int = 0
     private var touchStartX: Float = 0f
     private var touchStartY: Float = 0f
+    /**
+     * Finger travel in pixels that a gesture must exceed before it drags the overlay; 0 drags from
+     * the first move.
+     */
+    private var dragThreshold: Int = 0
+    /**
+     * Whether the current gesture counts as a drag. Once true it stays true until the next
+     * ACTION_DOWN.
+     */
+    private var dragging: Boolean = true
     protected var layoutParams: WindowManager.LayoutParams? = null
 
     init {
@@ -120,6 +130,15 @@
         this.gravity = gravity
     }
 
+    /**
+     * Sets how many pixels the finger must travel on either axis before a drag starts. A gesture
+     * that stays within this distance neither moves the overlay nor calls onPositionChanged. With
+     * the default of 0, every gesture counts as a drag.
+     */
+    fun setDragThreshold(threshold: Int) {
+        dragThreshold = threshold
+    }
+
     fun onTouchEvent(event: MotionEvent?): Boolean {
         if (!movable || event == null) return false
         if (layoutParams == null) layoutParams = createLayoutParams()
@@ -130,19 +149,24 @@
                 dragStartY = layoutParams!!.y
                 touchStartX = event.rawX
                 touchStartY = event.rawY
+                dragging = dragThreshold <= 0
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
-                onPositionChanged(layoutParams!!.x, layoutParams!!.y)
+                if (dragging) onPositionChanged(layoutParams!!.x, layoutParams!!.y)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // Example: a down at window x 100 and rawX 500, then a move to rawX 530, gives x =
-                // 100 + 30 = 130.
+                // 100 + 30 = 130, unless the drag threshold is 30 or more and not yet exceeded.
                 val x = (event.rawX - touchStartX).toInt()
                 val y = (event.rawY - touchStartY).toInt()
+                if (!dragging) {
+                    dragging = Math.abs(x) > dragThreshold || Math.abs(y) > dragThreshold
+                    if (!dragging) return true
+                }
                 layoutParams!!.x = dragStartX + x
                 layoutParams!!.y = dragStartY + y
                 windowManager.updateViewLayout(overlayView, layoutParams)
